When the profile card is opened with only a user id and nothing is cached for that user, a failed profile load leaves an empty card. The viewer gets a brief toast, or nothing at all if the answer is unreadable, and tapping the avatar or the chat button does nothing useful. The only way out is to leave and reopen the card.

An empty card should say that it is loading or that loading failed, and offer to try again or go back. Avatar and chat taps on it should restart the load. Cards already showing a user should behave as today.

The profile request has two ways to go wrong, and the card treats both as if something were already on screen. In getProfile, onFailure hops to the UI thread and shows the toast "网络异常", and that is all. In onSuccess, an answer that DiscoveredUser.parse turns into null is logged and dropped. For a card that already shows a user this is reasonable, because the request is only a refresh and older data is better than an interruption.

The trouble is the other case. The comment on profileUser says it is null while neither the handed-over object nor the Realm cache gave a user, and that assignUI and the click handlers return early then. So when the first request fails with no user known, nothing gets drawn, and nothing in the failure handling ever asks again. The toast fades and the viewer is left with a card about nobody.

Tapping does not help either. The avatar handler returns on a null profileUser without a word. The chat handler does not look at profileUser at all before it calls RateUsUtil.autoForceRateUs, so the viewer can even be asked for a rating on the way to a chat that, going by that same comment, ends in an early return. A silent button on an empty screen reads as a broken app.

What separates the two cases is simply whether profileUser is null at the time the answer is handled, so I branch on that and need no separate notion of an empty card. With a user present, the toast and the log line stay as they are. Without one, both outcomes lead to the same dialog, because from the viewer's side a lost connection and an unreadable answer mean the same thing: there is no profile here yet.

I choose a dialog over a longer toast because the viewer has a decision to make, and a toast cannot carry one. AlertDialog.Builder is already imported here, so it brings no new dependency; the only new import is DialogInterface for the button listeners. The two buttons cover the two sensible answers: "重试" calls getProfile again, and "返回" finishes the activity. The message stays general, since the same dialog serves an answer that arrived but could not be read, where "网络异常" would be wrong.

I also consider retrying silently a few times. That hides the wait from the viewer and still needs an ending once the attempts run out, so the dialog would be needed anyway. It would also send repeated requests for a user who may no longer exist, where every attempt probably fails alike. Letting the viewer decide costs one request per decision and always leaves a way out.

A dialog can be dismissed with the back key without pressing either button, which puts the viewer back on the empty card. That is why the avatar and chat taps matter too. With no user known, both now go to one method that starts the load again. For chat the check comes before the rating prompt, so nobody is asked to rate on the way to a chat that cannot open. The tap does not queue a chat for later: once the profile arrives the card is filled, and the viewer taps again, this time with a visible person behind the button.

Restarting from taps raises the question of overlap. On a slow connection a viewer may tap the avatar several times while the first request is still out. I keep a boolean, profileLoading, which getProfile sets before it sends and which both callbacks clear in their UI thread step. A tap during that time gets a short toast saying that the profile is loading and sends nothing. Since the flag is cleared and the taps handled on that same thread, it needs no locking. If the activity is destroyed, the callbacks return before clearing the flag, which is harmless because nobody can tap that screen any more.

The empty card should also say what it is doing. The nickname is the most prominent text, so I use it: "加载中..." when a request starts without a user, "加载失败" when it fails. After a success profileUser is replaced and assignUI runs, which probably sets the nickname whatever was there before; that is worth confirming, because otherwise the loading text would linger. When a user is already known I do not touch the nickname, so a refresh never flashes a loading text over a real name.

Take a card opened for the id "u42" with nothing cached and no connection. Today onFailure shows "网络异常", and an avatar tap afterwards evaluates profileUser == null as true and returns. With the change the nickname reads "加载中...", then "加载失败", and the dialog offers "重试" and "返回". Pressing "重试" sets profileLoading to true again and sends a second request; if that one succeeds, profileUser becomes the parsed user and the card is drawn. If the viewer backs out of the dialog and taps the avatar, the same second request goes out.

Now take a card that opens with a user object, as the bottle dialog does when it passes bottle.user. If the refresh fails, profileUser is not null, so the branch picks the toast with the same text and length as today. If the refresh comes back unreadable, the log entry is written and the method returns with no dialog. The avatar tap goes straight to the album and the chat tap straight to the rating check. These viewers notice no difference.

Showing a dialog has a hazard that a toast does not: it needs a living window. onFailure checks activityDestroyed before posting to the UI thread, but the activity can finish between that check and the posted step. So the dialog method checks again, and also checks isFinishing, before it builds anything. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leave a window behind. Dismissing one that is already closed does no harm, and the null check covers screens that never needed it.

Two comments stop being true and have to follow. The one on profileUser claims that the click handlers return early, whereas the avatar and chat taps now start a load. The one on getProfile says an unreadable answer is only logged and a failure only shows a toast, which holds only when a user is already on the card. Reporting from the menu is not involved, and createIntent keeps both of its forms, so callers have nothing to adapt.

A test should open the card by id with an empty cache, fail the request, and expect the dialog and the failure text in the nickname. Pressing "重试" should produce exactly one more request, and answering it with a valid profile should put the real nickname on the card. A tap while that request is pending should not send another. An unreadable answer should lead to the same dialog, and a chat tap on the empty card should not bring up the rating prompt. The counterpart matters as much: with a user handed over, a failed refresh should still give only the toast and leave the card untouched.

@@ -11,6 +11,7 @@
 package com.lorrato.mgbottle.ui.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,10 +88,21 @@
      */
     private String profileUserID;
     /**
-     * Null while neither the handed-over object nor the Realm cache gave a user; assignUI and the
-     * click handlers return early in that case, and a successful getProfile replaces it.
+     * Null while neither the handed-over object nor the Realm cache gave a user; assignUI returns
+     * early in that case, avatar and chat taps ask for the profile again, and a successful
+     * getProfile replaces it.
      */
     private DiscoveredUser profileUser;
+    /**
+     * True from the moment a profile request is sent until its answer is handled on the UI thread,
+     * so taps on an empty card do not send a second request next to it.
+     */
+    private boolean profileLoading;
+    /**
+     * Offers another try after a failed load with no user to show; null until the first such
+     * failure, and dismissed in onDestroy.
+     */
+    private AlertDialog profileRetryDialog;
 
     private ImageView imgBigAvatar;
     private TextView tvNickname;
@@ -271,7 +283,10 @@
         imgBigAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (profileUser == null) return;
+                if (profileUser == null) {
+                    reloadMissingProfile();
+                    return;
+                }
                 startActivity(PhotoAlbumActivity.createIntent(context, profileUser));
             }
         });
@@ -289,6 +304,12 @@
         findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a user there is nobody to chat with, so the rate prompt is not shown
+                // either.
+                if (profileUser == null) {
+                    reloadMissingProfile();
+                    return;
+                }
                 if (!RateUsUtil.autoForceRateUs(context, new RateUsUtil.ForceRateUsAction() {
                     @Override
                     public void onRate(boolean force, boolean isRateOrHide) {
@@ -542,11 +563,16 @@
     /**
      * Fetches the server profile for profileUserID. Both callbacks return if the activity is
      * destroyed, and they switch to the UI thread before touching views. On success the parsed
-     * user is written to Realm, replaces profileUser, and the whole card is redrawn. A response
-     * that cannot be parsed is only logged, leaving the cached view in place. A failure only shows
-     * a toast.
+     * user is written to Realm, replaces profileUser, and the whole card is redrawn. With a user
+     * already on the card, a failure only shows a toast and a response that cannot be parsed is
+     * only logged, leaving the card in place. With none, the nickname says that the card is
+     * loading, and both outcomes lead to the retry dialog.
      */
     private void getProfile() {
+        profileLoading = true;
+        if (profileUser == null) {
+            tvNickname.setText("加载中...");
+        }
         UsersAPI.profile(profileUserID, new ApiRequest.RequestCallback() {
             @Override
             public void onFailure(RequestError e) {
@@ -554,6 +580,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        profileLoading = false;
+                        if (profileUser == null) {
+                            showProfileRetry();
+                            return;
+                        }
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -565,9 +596,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        profileLoading = false;
                         DiscoveredUser discoveredUser = DiscoveredUser.parse(data);
                         if (discoveredUser == null) {
                             LogUtil.e(TAG, "getProfile error discoveredUser == null");
+                            if (profileUser == null) {
+                                showProfileRetry();
+                            }
                             return;
                         }
                         // The Realm instance is opened and closed around the single cache call on
@@ -584,8 +619,51 @@
         });
     }
 
+    /**
+     * Answers a tap that needs a user while none is known: starts the load again, or only says so
+     * when a request is still on its way.
+     */
+    private void reloadMissingProfile() {
+        if (profileLoading) {
+            Toast.makeText(getActivity(), "资料加载中, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getProfile();
+    }
+
+    /**
+     * Marks the empty card as failed and lets the viewer load again or leave. Cancelling the
+     * dialog keeps the empty card, where avatar and chat taps start the load again.
+     */
+    private void showProfileRetry() {
+        // The activity can go away between the request callback and this step on the UI thread, and
+        // a dialog needs its window.
+        if (activityDestroyed() || isFinishing()) return;
+
+        tvNickname.setText("加载失败");
+        profileRetryDialog = new AlertDialog.Builder(context)
+                .setMessage("资料加载失败, 请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog that is still open must not outlive the activity's window.
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
         // The helper exists only if a banner pick created it; it is released before
         // super.onDestroy.
         if (gdtBannerAdHelper != null) {
